The super notice banner keeps working after it has gone. Its timed fades are scheduled when it appears, and nothing withdraws them if the banner leaves the screen early, for example because the user taps it away. The waiting steps still hold the banner and the activity it was built with, and later start animations on views nobody can see. Once the banner leaves its window, by whatever route, any fade that has not started yet should be dropped and the banner released promptly. A banner that plays to the end must look and time exactly as today.

The banner runs on two clocks of its own. In showNotice, when the message has a positive roomId, a Runnable is posted on binding.glowView that makes the glow view visible and fades it in one second later. In onMeasure, a second Runnable is posted through a fresh Handler and starts the shared fade-out after FADE_OUT_DELAY, at 11000 ms on the timeline the onMeasure comment describes. Both are fire and forget.

The cause is that neither piece of work can be withdrawn. Both Runnables are anonymous and passed straight to postDelayed, so no reference to them survives the call. The Handler is also created inline and dropped, so even a teardown method that wanted to clear its queue would have nothing to call. Once scheduled, each step runs, whatever has happened to the banner in the meantime.

That matters because the banner can leave early. The class comment says that dismiss takes the view off the WindowManager and that onClick calls it, so a tap ends the display at any moment. The main looper still holds the delayed message, the message holds the Runnable, and the Runnable holds the enclosing banner with its whole inflated layout and its Context. TopBannerManager builds the banner with an activity, so that activity is what stays reachable, even if the user has already closed it.

Take a banner with roomId 7 that is tapped away 400 ms after it appears. Under the present lines the glow step still fires at about 1000 ms, sets glowView to VISIBLE and starts an animation on it, although the window has gone. At about 11000 ms the fade-out step fires too, finds the glow view visible and starts the same fade on all five views. The banner stays reachable for more than ten seconds after the user got rid of it. Under the new lines both steps are removed when the banner detaches, so neither runs and neither keeps it alive.

Take a second banner, with roomId 0, tapped away at 2000 ms. No glow step was ever posted, since the condition is message.roomId > 0, but the fade-out step waits another 9000 ms for nothing. With the change it is cancelled at the tap. Removing a callback that was never posted is harmless, so the cancellation needs no knowledge of which steps were scheduled.

I want the cancellation in onDetachedFromWindow rather than in dismiss. Putting it in dismiss would cover the tap and any other caller of that method, but a window can also be torn down without it, for instance when the activity that owns it is destroyed. Detachment is the one event every route shares, and it is exactly the condition that makes the fades pointless. It also leaves the body of dismiss alone, where only the comment needs a word about the new consequence.

The alternative the code itself suggests is a check at the top of each Runnable, in the manner of the existing binding test in the glow step, returning early if the view is no longer attached. That would stop the stray animations but not the retention, because the message would still sit in the queue until its time came. The retention is the more costly half of the problem, so the steps have to leave the queue, not merely do nothing when they arrive.

To cancel by reference I need the same Runnable object at both ends, so each step becomes a private final field, glowFadeInStep and fadeOutStep, with the body it has today. The glow step keeps its binding check, its visibility change and its fade-in settings. The fade-out step keeps the single shared AlphaAnimation from 1 to 0, the fill-after setting and the test that includes the glow view only when it is visible. Neither needs the message, so nothing captured is lost by moving them out of the methods.

Which queue the steps go on needs care. Keeping glowView.postDelayed and later calling glowView.removeCallbacks from the banner's onDetachedFromWindow looks natural and would quietly fail: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the glow view has lost its link to the window's handler and its removeCallbacks no longer reaches the pending message. The banner itself still has that link at this point. I therefore post both steps on the banner and remove both from the banner.

Posting on the banner keeps the timing. A View that is not yet attached holds delayed work back until attachment, and that applies to the banner just as it does to glowView inside it; the two attach in the same pass. The fade-out is posted while the banner is being measured, which in normal display happens once it is attached, so it goes to the window's handler on the same main thread. The delays stay FADE_IN_DURATION and FADE_OUT_DELAY. The inline Handler has no remaining role, so its import goes as well.

A banner that plays through sees no difference. The glow step runs at about 1000 ms and the fade-out at about 11000 ms, both before a normal end of display at about 12000 ms, so there is nothing left to cancel when the view finally detaches. The click handler on the glow view is still set in the same branch, right after the step is posted, and it still joins the room from the message it captured.

One case deserves a thought: a banner that is detached and then attached again. After the change its cancelled steps do not come back, because startEntryOnce presumably allows the entry timeline only once per instance, so a re-added banner would not fade out by itself. I accept that, since the manager creates a new SuperNoticeBanner instance and reusing a removed one is probably not something it does. It still has to be checked that the manager never re-adds an old instance.

The override calls super.onDetachedFromWindow after removing the callbacks, so whatever the base banner view does on detachment still happens. I declare it public, as onMeasure is in this class, which compiles whether or not the base class has widened the method. The comments need to follow: the class comment and the one on dismiss should mention the cancellation, and the timeline on onMeasure should say that the fade-out happens only if the banner is still in its window.

A test should attach a banner for a message with a positive roomId, let it be measured, dismiss it before 1000 ms, and then advance the main looper past 11000 ms. It should pin down that the glow view never became visible and that the content text carries no fade-out animation. A second test should leave the banner attached and assert that the glow view is visible after its delay and that the fade-out starts at 11000 ms, so the cancellation cannot creep into the normal path. A third, dismissing between the two steps, would show that the later one is dropped even when the earlier one has already run.

@@ -6,12 +6,13 @@
  * returns false only when the regular goods path finds no GoodsItemBean. When startEntryOnce
  * allows it, onMeasure starts the staged fade-ins and schedules a shared fade-out after
  * FADE_OUT_DELAY, and getPlayTime reports one second beyond that. dismiss takes the view off the
- * WindowManager, and onClick calls it with isClick true.
+ * WindowManager, and onClick calls it with isClick true. However the banner leaves its window,
+ * onDetachedFromWindow cancels the timed steps that have not run yet, so they neither animate
+ * removed views nor keep the banner and its context alive.
  */
 package app.achievement.banner;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +67,48 @@
      * Created in initView during construction, so every other method reads it as already set.
      */
     public SuperNoticeBinding binding;
+
+    /**
+     * Shows the room glow view and fades it in. showNotice posts it only for a positive roomId.
+     * Like fadeOutStep it is kept in a field, so that onDetachedFromWindow can cancel the very
+     * object that was posted.
+     */
+    private final Runnable glowFadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because this runs 1000 ms after it was posted.
+            if (binding == null) {
+                return;
+            }
+            Animation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(FADE_IN_DURATION);
+            animation.setFillAfter(true);
+            binding.glowView.setVisibility(View.VISIBLE);
+            binding.glowView.startAnimation(animation);
+        }
+    };
+
+    /**
+     * Fades out everything that was faded in. onMeasure posts it together with the entry
+     * animations.
+     */
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            // One fade-out instance is shared by all views. The glow view is included only if
+            // it is VISIBLE, which happens only once its roomId fade-in has run.
+            Animation animation = new AlphaAnimation(1, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(FADE_IN_DURATION);
+            if (binding.glowView.getVisibility() == VISIBLE) {
+                binding.glowView.startAnimation(animation);
+            }
+            binding.contentText.startAnimation(animation);
+            binding.effectView.startAnimation(animation);
+            binding.extraView.startAnimation(animation);
+            binding.flashView.startAnimation(animation);
+        }
+    };
 
     public SuperNoticeBanner(@NonNull Context context) {
         super(context);
@@ -153,7 +196,8 @@
 
     /**
      * Both early returns make a repeat call harmless: once the view is removed, isAttachedToWindow
-     * is false and the method returns at the first check.
+     * is false and the method returns at the first check. Removing the view also leads to
+     * onDetachedFromWindow, which cancels the timed fades that are still waiting.
      */
     @Override
     public void dismiss(boolean isClick) {
@@ -332,22 +376,11 @@
         binding.receiverName.setText(message.toUser.getNickName());
 
         // Only a positive roomId sets up the glow view. It becomes visible and fades in from 1000
-        // ms to 2000 ms, and tapping it joins that room.
+        // ms to 2000 ms if the banner is still in its window, and tapping it joins that room.
         if (message.roomId > 0) {
-            binding.glowView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because this runs 1000 ms later on the view's queue.
-                    if (binding == null) {
-                        return;
-                    }
-                    Animation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(FADE_IN_DURATION);
-                    animation.setFillAfter(true);
-                    binding.glowView.setVisibility(View.VISIBLE);
-                    binding.glowView.startAnimation(animation);
-                }
-            }, FADE_IN_DURATION);
+            // Posted on the banner, not on glowView: children are detached before their parent, so
+            // glowView could no longer cancel it in onDetachedFromWindow.
+            postDelayed(glowFadeInStep, FADE_IN_DURATION);
             ViewClicks.clicks(binding.glowView, new io.reactivex.functions.Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
@@ -364,7 +397,7 @@
      * onMeasure can run several times, so the animations start only when startEntryOnce returns
      * true. Timeline in ms: the content fades in from 1000 to 2000, the effect and extra views
      * from 3000 to 4000, and the flash view from 4000 to 5000. At 11000 everything fades out over
-     * 1000. setFillAfter keeps each final alpha.
+     * 1000, unless the banner has left its window by then. setFillAfter keeps each final alpha.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -389,25 +422,19 @@
         binding.extraView.startAnimation(effectAnimation);
         binding.flashView.startAnimation(flashAnimation);
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One fade-out instance is shared by all views. The glow view is included only if
-                // it is VISIBLE, which happens only once its roomId fade-in has run.
-                Animation animation = new AlphaAnimation(1, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(FADE_IN_DURATION);
-                if (binding.glowView.getVisibility() == VISIBLE) {
-                    binding.glowView.startAnimation(animation);
-                }
-                binding.contentText.startAnimation(animation);
-                binding.effectView.startAnimation(animation);
-                binding.extraView.startAnimation(animation);
-                binding.flashView.startAnimation(animation);
-
-            }
-        }, FADE_OUT_DELAY);
-
+        postDelayed(fadeOutStep, FADE_OUT_DELAY);
+    }
+
+    /**
+     * Reached however the banner leaves its window: by a tap, by the host, or with the activity.
+     * Steps that already ran, or were never posted, are simply not found. The callbacks are
+     * removed here, while this view can still reach the window's handler.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(glowFadeInStep);
+        removeCallbacks(fadeOutStep);
+        super.onDetachedFromWindow();
     }
 
     /**
